An event can be created with any integer as its type, and that type can be overwritten later by whoever holds the event. If the number matches none of the declared type codes, nothing complains. The event is posted, and a receiver comparing against the known codes has no match for it, so the sender's mistake disappears silently.

Creating an event with an undeclared type should fail at once with an IllegalArgumentException that names the bad value. The type should also stay fixed once the event exists. All declared codes must keep working with their present values, and the message and payload should behave as they do now.

The constructor copies its three arguments straight into public fields. For the message and the payload that is fine, because both are free-form. The type is different: it only means something if it equals one of the constants this class declares. Nothing checks that today, and because eventType is a plain public field, even an event that starts with a good code can be given a bad one afterwards.

The consequence is a quiet loss. Receivers branch on the type: AirActivity and AutoRunInPreviewFragment use a when over event.eventType, and PaInPreviewFragment compares it with 1401. Senders such as SearchObjectActivity and UdpServer pass bare numbers, 401 and 19, so a mistyped digit compiles without trouble. The wrong number then surfaces, if at all, as a receiver that does not react, far from the line that caused it.

Take new MyEventMessage("", 104, null). The error codes run from 101 to 103, so 104 is not a declared code, yet at present the constructor stores it and returns a normal-looking object. With the check in place the same call throws an IllegalArgumentException with the text "Unknown event type: 104", and the stack trace points at the sender. By contrast, new MyEventMessage("", 401, null) gives an event with type 401 today and still does, since 401 is ACTION_STOP_EXPOSURE_IN_PREVIEW.

The check belongs in the constructor, because that runs before an event can be posted and on the sender's own call stack. Checking in each receiver would repeat the work, and no single receiver can tell an unknown code from one meant for somebody else. A range comparison is tempting but wrong: the header says the codes do not form one continuous range, and with 103, 401 and 1401 all in use, any pair of bounds would let many undeclared numbers through. An enum would be the stricter model, but it would break every sender that passes an int and every receiver that compares with one.

So I test membership with a switch that lists every constant by name. I prefer it to a set filled at class load because the compiler rejects two case labels with the same value. The header claims the codes are all distinct, but nothing enforces that now; with the switch, a new constant that reuses a number fails to compile as soon as it is listed. The price is that a new code has to be entered in two places. If somebody forgets, the first attempt to build such an event throws, which is loud enough, and I put a reminder in the comment above the first constants.

The constructor check alone would leave a gap, since event.eventType = 104 could still follow it. Making eventType final closes that. Reading the field is unaffected, so the Kotlin receivers keep compiling, but an assignment to it anywhere else would stop compiling. The uses I know of only read it; a search for writes across the program still has to confirm that. I leave message and obj assignable, because the problem is about the type only, and I reword the field comment, which says that any holder can change all three.

The other thing to check is whether any sender relies on a number without a constant. The literals I know of, 17, 19 and 401, are all declared, and StationManager probably passes a declared code too. If a stray number does turn up elsewhere, it needs either a constant here or a correction at the sender, because it would now throw where it used to pass. I accept that, as such an event has no agreed meaning today.

A test should build an event with every declared constant and read the same type back, including the outliers CONNECT_MAIN_CTRL_SERVER_FAIL_INFO and ACTION_STOP_EXPOSURE_All. It should also pin rejection for -1, 104 and 1400, which sit just beside declared codes, and check that the exception text carries the number. One more case should confirm that a null payload and an empty message are still accepted with a valid type, since senders use exactly that combination.

@@ -1,13 +1,14 @@
 /*
  * Event object passed between parts of the app, carrying a text message, an integer type and an
  * optional payload. The constants are the type codes; they are all distinct within this class but
- * do not form one continuous range.
+ * do not form one continuous range. An event can only be created with one of these codes.
  */
 package com.ixvivio.asiair.util.eventbus;
 
 public class MyEventMessage {
     /**
      * Error codes 101 to 103 sit apart from the connection-state codes, which start at 0.
+     * Every code declared in this class must also be listed in isDeclaredType.
      */
     public static final int ERROR_MSG = 101;
     public static final int ERROR_MSG_TO_SNACK_BAR = 102;
@@ -54,17 +55,63 @@
     public static final int ACTION_STOP_EXPOSURE_IN_PREVIEW = 401;
     public static final int ACTION_STOP_EXPOSURE_All = 1401;
 
+    /**
+     * Throws IllegalArgumentException if eventType is not one of the codes declared above.
+     */
     public MyEventMessage(String name, int eventType, Object obj) {
+        if (!isDeclaredType(eventType)) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.message = name;
         this.eventType = eventType;
         this.obj = obj;
     }
 
     /**
-     * Set only by the constructor here; all three are public, so any holder can read or change
-     * them.
+     * Set only by the constructor here; all three are public, so any holder can read them. The
+     * type is fixed once checked, while message and obj can still be changed.
      */
     public String message;
-    public int eventType;
+    public final int eventType;
     public Object obj;
+
+    /**
+     * A switch rather than a range check, as the codes have gaps; it also makes the compiler
+     * reject two codes with the same value.
+     */
+    private static boolean isDeclaredType(int eventType) {
+        switch (eventType) {
+            case ERROR_MSG:
+            case ERROR_MSG_TO_SNACK_BAR:
+            case ERROR_MSG_TO_TOAST:
+            case CONNECT_IMG_SERVER_FAIL:
+            case CONNECT_IMG_SERVER_SUCCESS:
+            case CONNECT_IMG_SERVER_DISCONNECT:
+            case CONNECT_GUIDER_CTRL_SERVER_FAIL:
+            case CONNECT_GUIDER_CTRL_SERVER_SUCCESS:
+            case CONNECT_CTRL_SERVER_DISCONNECT:
+            case SEND_ONE_REQUEST:
+            case CONNECT_MAIN_IMG_SERVER_FAIL:
+            case CONNECT_MAIN_IMG_SERVER_SUCCESS:
+            case CONNECT_MAIN_IMG_SERVER_DISCONNECT:
+            case CONNECT_MAIN_CTRL_SERVER_FAIL:
+            case CONNECT_MAIN_CTRL_SERVER_SUCCESS:
+            case CONNECT_PLANNING_CTRL_SERVER_DISCONNECT:
+            case DISCONNECT_ALREADY_THREE_SECS:
+            case CONNECT_MAIN_HEART_SERVER_FAIL:
+            case CONNECT_MAIN_HEART_SERVER_SUCCESS:
+            case SEND_UDP_MESSAGE:
+            case RECONNECT_AIR_DEVICE:
+            case CONNECT_MAIN_CTRL_SERVER_FAIL_INFO:
+            case APP_ENTER_BACKGROUND:
+            case APP_ENTER_FOREGROUND:
+            case UPDATE_SERVICE_CONNECT_STATE:
+            case RESTART_UDP_SERVER:
+            case ACTION_STOP_EXPOSURE_IN_PREVIEW:
+            case ACTION_STOP_EXPOSURE_All:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
